A template's parameter list offers no way to swap in a changed definition of a parameter that is already listed. Adding one whose name is taken is silently ignored, so the old definition stays. Clearing the old one first and then adding sends the parameter to the end of the list, which loses the order the author chose.

Let callers put a parameter in the position of the one that has its name. It should be appended if the name is new, leave only one entry under that name, and report whether something was replaced. Plain adding must behave as it does today.

The add path asks hasParameter whether the name is already taken and returns without a word if it is. That is a reasonable rule for collecting parameters, because the first definition wins and the list stays free of repeats. It is the wrong rule for someone who has edited a parameter, say its default value, and wants the edited object to take effect. The call looks successful, and the list still holds the old object.

The only route left today is to clear and then add. clearParameter hands the object to the list's own remove, which goes by equals and not by name, so the caller needs the old object or one equal to it. Even when that works, parameters.add puts the new object at the end. The header comment says writeXML emits things in a fixed order, and the parameters probably go out in list order, so the shifted position would likely be saved with the template as well.

Take a list of region, year, city and a new year parameter with another default. Under the present lines addParameter finds the name, returns, and the list is still region, old year, city. Clearing old year and adding the new one gives region, city, new year. With replaceParameter the list becomes region, new year, city and the call returns true. Given a parameter named month instead, the method finds no match, appends it after city and returns false.

I prefer a separate method to changing what addParameter does. Existing callers may depend on the first definition winning, for instance when several sources contribute parameters to one template, and turning that into last wins would alter their results without any warning. An extra flag on addParameter would be harder to read at the call site than a method whose name says what happens. The boolean result is cheap, and it lets a caller tell a replacement from an append without searching the list beforehand.

To replace in place I need the position of the match, and hasParameter only answers yes or no. I turn it into indexOfParameter, which returns the index or -1 and takes a starting index. addParameter then tests for a result of at least zero, starting from zero, which is the same question as before. The comparison still calls equals on the argument's name, and only inside the loop, so a null name fails on a non-empty list just as it does now, and a listed parameter with a null name still never matches. The search reads the list itself instead of the array from getParameters, because the index has to be valid for set and remove.

Repeated names need a decision. addParameter prevents them, but I believe readXML adds loaded parameters without comparing names, which should be checked, so a loaded list may hold the same name twice. If I replaced only the first match, the stale second one would stay beside the new definition. So after setting the first match I remove every later one. For region, year, city, year the outcome is region, new year, city. After each removal the search resumes at the same index, since the following element has moved into it, and two adjacent repeats are therefore both caught.

ReportParameterAttr extends this class, and the calls I know of there go to setters for visibility, delay, position, alignment, title, panel and background, none of which I touch. hasParameter is private, so renaming it cannot affect a subclass. What remains to be checked is that no subclass already declares a replaceParameter with a different return type. The header comment gets a few words about the new method, because it already describes how names are kept unique.

Tests should pin down the middle replacement with its order and true result, the append with its false result, and the list with repeats, including two adjacent ones. Passing the very object that is already listed should leave the list unchanged and return true. One more case should hold addParameter to its present behaviour: adding a second parameter with a taken name keeps the first object where it is.

@@ -3,7 +3,7 @@
  * position, alignment, background, title, the panel itself and the parameter list. readXML fills
  * these from one child element per call, writeXML emits them in a fixed order, and clone
  * deep-copies the panel and every parameter. Parameters added through addParameter are kept unique
- * by name.
+ * by name, and replaceParameter puts a parameter in the position of the one that has its name.
  */
 package com.fr.report.parameter;
 
@@ -172,7 +172,7 @@
     public void addParameter(Parameter parameter) {
         // Skips the parameter when one with the same name is already listed, so the list keeps at
         // most one entry per name added here.
-        if (hasParameter(parameter)) {
+        if (indexOfParameter(parameter, 0) >= 0) {
             return;
         }
 
@@ -180,17 +180,17 @@
     }
 
     /**
-     * Compares by name only, calling equals on the argument's name, so that name must not be null;
-     * a listed parameter with a null name just never matches.
-     */
-    private boolean hasParameter(Parameter parameter) {
-        Parameter[] parameters = getParameters();
-        for (int i = 0; i < parameters.length; i++) {
-            if (parameter.getName().equals(parameters[i].getName())) {
-                return true;
+     * Finds the first parameter at or after the index from that has the argument's name, or returns
+     * -1. Compares by name only, calling equals on the argument's name, so that name must not be
+     * null; a listed parameter with a null name just never matches.
+     */
+    private int indexOfParameter(Parameter parameter, int from) {
+        for (int i = from; i < parameters.size(); i++) {
+            if (parameter.getName().equals(((Parameter) parameters.get(i)).getName())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -209,6 +209,30 @@
         // Removes by the list's equals check on the Parameter object, not by name as addParameter
         // compares.
         parameters.remove(parameter);
+    }
+
+    /**
+     * 用指定参数替换同名参数, 并保持原有位置; 没有同名参数时添加到末尾
+     *
+     * @param parameter 指定的参数
+     * @return 是否替换了已有的参数
+     */
+    public boolean replaceParameter(Parameter parameter) {
+        int index = indexOfParameter(parameter, 0);
+        if (index < 0) {
+            parameters.add(parameter);
+            return false;
+        }
+
+        parameters.set(index, parameter);
+        // readXML adds without comparing names, so the name can be listed again further on; those
+        // later entries are dropped.
+        int next = indexOfParameter(parameter, index + 1);
+        while (next >= 0) {
+            parameters.remove(next);
+            next = indexOfParameter(parameter, next);
+        }
+        return true;
     }
 
     /**
